The five generate methods each carry their own copy of the same three steps. Each turns the output name into a .jsp or .java name, renders the template, and writes the result to disk. A fix to any one step has to be made five times, and the copies have already started to differ. The ajax handler skips the classpath lookup, and only the first method explains in comments what these steps do. I would like each step written once and shared by all five methods. Output names, folders, file contents, lookup order and errors must stay exactly as they are now.

Every public generate method here follows the same pattern. It clears the shared engine and works out an output name from a given name or the form's class name, replacing the last extension. It then fills the context with the wrapper objects and renders a template. After rendering it turns an escaped backslash-hash back into a hash, makes the target folder and writes the text as UTF-8 with an error message and a RuntimeException on failure. GenerateForm, GenerateOtherForm, GenerateFormTpl, GenerateAjaxHandlerTpl and GenerateEformModel each spell this out in full. Only a few things differ between them: the template name, the default output name, the extension, the folder, whether the classpath is searched first, and which extra keys go into the context.

The cost of that duplication is easy to see. The explanatory comments on the regex, the unchecked mkdirs, the explicit createNewFile and the rethrow exist only in GenerateForm. The other four copies are silent about the same behaviour. GenerateFormTpl differs from GenerateOtherForm only by a blank line and a parameter name. The render and write parts of each method are where the code is identical, and also where a future change is most likely: another charset, a different folder rule, or a fix to how a failed close is handled. Today such a change has to be made in five places, and a missed copy would make one kind of output behave differently from the others without anything pointing at it.

I am going to pull three pieces out into private helpers. The first is withExtension(name, extension). It keeps the existing rule: if lastIndexOf('.') finds a dot, everything from the last dot on is replaced, otherwise the extension is appended. The second is renderTemplate(tplName, lookupClasspath). It optionally reads "/tpl/CodeGen/BetterModel/" + tplName from the classpath through BaseResource, and evaluates that stream when it exists. When the stream is missing, or when the lookup is turned off, it calls _ve.parseTempalte(tplName, "utf-8"). The stream is still closed afterwards, with close failures only printed, and the replaceAll of "\\\\#" with "#" runs on the result. The third is writeOutput(folder, outputName, content). It makes the folder when it is missing, creates the file, and writes the content through an OutputStreamWriter with "UTF-8". It also prints the same "在创建文档【...】时出现错误" line and rethrows as RuntimeException.

I am deliberately leaving the context setup inside each method. The puts differ in ways that matter. GenerateEformModel puts no _uiWrapper. Only GenerateOtherForm and GenerateFormTpl put _AjaxFileName, and they put it even when the caller passes null. A helper with a nullable argument for the Ajax name would quietly stop putting a null value, and I do not know how VelocityHelper.put treats null. So that is a behaviour change I want to avoid. Keeping the puts in place also means each method still shows at a glance what its template can reference, which is the part the templates actually depend on.

The classpath question needs care. GenerateAjaxHandlerTpl today never calls getResourceAsStream; it goes straight to parseTempalte. The engine is rooted at the same "/tpl/CodeGen/BetterModel" folder, so adding the lookup would probably give the same text in practice. Still, it would change which loader reads the file and how a missing template fails, and the task asks for no such difference. So renderTemplate takes a boolean, and the ajax method passes false. The comment there that says it skips the classpath lookup stays true.

For the folder I pass the full prefix with its trailing slash: SavePath + "/BetterModel/" for the JSP methods and SavePath + "/BetterModel/eform/" for the eform model. writeOutput then builds new File(folder + outputName). That is exactly the string the old code built with its empty-string concatenation in the middle. A null SavePath still gives "null/BetterModel/", as the constructor comment says.

The path through the classpath branch of GenerateForm with the default name and class "Order" stays the same. withExtension("Order", ".jsp") returns "Order.jsp", and renderTemplate("form.vm", true) reads "/tpl/CodeGen/BetterModel/form.vm". When that resource is present it is evaluated from the stream, otherwise parseTempalte("form.vm", "utf-8") runs. writeOutput then writes out/BetterModel/Order.jsp when SavePath is "out". For a name like "a.b.c", the old code took the substring up to lastIndexOf('.') and gave "a.b.jsp". The helper computes the same index once and returns the same "a.b.jsp".

The child form calls go through GenerateOtherForm with a name such as "__add_child_Item.jsp" and the template "add_child_form.vm". withExtension strips ".jsp" and puts it back, giving "__add_child_Item.jsp" as before. The handler call GenerateAjaxHandlerTpl(childForm, "__ajax_add_Item", "ajax_add_child.vm") has no dot, so it gets ".jsp" appended, giving "__ajax_add_Item.jsp". Its template is loaded by name only, exactly as now.

The eform model keeps its own extension and folder. withExtension(form.getClassName(), ".java") turns "Order" into "Order.java", and writeOutput writes it under SavePath + "/BetterModel/eform/". The one place the old eform code differed in wording was the "//生成模型文件" comment above the file creation. Since the code there is identical, the shared helper carries the single "//生成输出文件" comment.

Ordering and failure behaviour need checking. Each method still clears _ve first, then computes the name, fills the context, renders, and writes. So a template render failure still happens before any folder is made, as before. If parseTempalte throws for a missing template, the exception passes through renderTemplate unchanged. If it returns null, the replaceAll inside renderTemplate throws a NullPointerException, just as the inline replaceAll did. Either way callers get a RuntimeException. The existing test that expects GenerateAjaxHandlerTpl with "no_such_template.vm" to throw RuntimeException is therefore unaffected.

The stream handling keeps its quirks on purpose. If evaluate throws, the stream is not closed, which was also true before. A failed close is only printed and the content is still returned. I declare content without an initial empty string because both branches assign it. That has no visible effect, since the old "" was always overwritten.

The comments that lived only in GenerateForm move with the code they describe. The explanation of the "\\\\#" regex, the note that mkdirs is unchecked, the reason for createNewFile, the overwrite-and-UTF-8 note and the rethrow note now sit in renderTemplate and writeOutput. The example of which extension gets replaced moves to withExtension. The ajax method keeps its examples for "ajax_Order" and "handler.do", because they still describe what it produces. The class header still reads correctly: every method still clears _ve, puts the wrappers, renders, unescapes and writes as UTF-8 over any earlier file.

Nothing public changes. The five method signatures, the constructor, the _freemarker field and the template keys are all as they were. Generator keeps calling the same methods with the same arguments and gets the same files. All three helpers are private, with no new imports, and File, FileOutputStream, OutputStreamWriter, Writer and InputStream are still used.

For tests, I would pin the output paths: "Order" becomes out/BetterModel/Order.jsp, "a.b.c" becomes a.b.jsp, and the eform model lands in out/BetterModel/eform/Order.java. I would also check that a template containing "\#if" writes "#if", and that a second run overwrites the earlier file instead of appending. Finally, the missing ajax template should still raise RuntimeException without creating a file.

@@ -58,73 +58,62 @@
 
     }
 
-    //生成表单
-    public void GenerateForm(FormModel form, String fileName) {
-        // The context lives on the shared _ve, so it is cleared first; otherwise a key such as
-        // _AjaxFileName, put by another method, could still be seen by this template.
-        _ve.clear();
-        // A name that StringUtil.isNullOrEmpty reports as null or empty falls back to the form's
-        // class name.
-        String outputName = StringUtil.isNullOrEmpty(fileName) ? form.getClassName() : fileName;
-        // Only the last extension is replaced: "Order.html" becomes "Order.jsp", "Order" becomes
-        // "Order.jsp", and "a.b.c" becomes "a.b.jsp".
-        if (outputName.lastIndexOf('.') != -1)
-            outputName = outputName.substring(0, outputName.lastIndexOf('.')) + ".jsp";
-        else
-            outputName += ".jsp";
-
-        //类型包装，便于在模板中处理特殊类型
-        JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
-        JavaObjectTypeWrapper jotwrapper = new JavaObjectTypeWrapper();
-        ExtUItype extType = new ExtUItype();
-        ArrayTypeWrapper atwrapper = new ArrayTypeWrapper();
-        DisplayType displaytype=new DisplayType();
-        StringUtilWrapper strWrapper=new StringUtilWrapper();
-
-        // These key strings are the names the templates reference, so renaming one here breaks
-        // every template that uses it.
-        _ve.put("_baseTypeWrapper", jbtwrapper);
-        _ve.put("_objectTypeWrapper", jotwrapper);
-        _ve.put("_arrayTypeWrapper", atwrapper);
-        _ve.put("_extType", extType);
-        _ve.put("_displayType",displaytype);
-        _ve.put("_ruleTypeWrapper", new ValidateRuleTypeWrapper());
-        _ve.put("_strUtil",strWrapper);
-        _ve.put("_uiWrapper", new UIWrapper());
-        _ve.put("formInfo", form);
-
-        String content = "";
+    /**
+     * Replaces only the last extension of name with extension, or appends it when there is none:
+     * with ".jsp", "Order.html" becomes "Order.jsp", "Order" becomes "Order.jsp", and "a.b.c"
+     * becomes "a.b.jsp".
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1)
+            return name.substring(0, dot) + extension;
+        return name + extension;
+    }
+
+    /**
+     * Renders tplName against the current _ve context. When lookupClasspath is true the template
+     * is first read from the classpath under /tpl/CodeGen/BetterModel/; when it is not found there,
+     * or when lookupClasspath is false, the engine loads it by name as utf-8.
+     */
+    private String renderTemplate(String tplName, boolean lookupClasspath) {
+        String content;
         //先从资源目录查找
-        InputStream tplStream = BaseResource.class.getResourceAsStream("/tpl/CodeGen/BetterModel/form.vm");
+        InputStream tplStream = lookupClasspath
+                ? BaseResource.class.getResourceAsStream("/tpl/CodeGen/BetterModel/" + tplName)
+                : null;
 
         if (tplStream != null) {
-            // The stream is rendered directly here. Once either branch has produced the text, the
-            // replaceAll after it treats "\\\\#" as a regex for one literal backslash followed by
-            // #, so "\#if" in the output becomes "#if".
             content = _ve.evaluate(tplStream);
             try {
-                // A failure to close is only printed; the rendered content is still written out.
+                // A failure to close is only printed; the rendered content is still returned.
                 tplStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         else //资源中找不到时由模板引擎按模板名加载
-            content = _ve.parseTempalte("form.vm", "utf-8");
+            content = _ve.parseTempalte(tplName, "utf-8");
 
         //将模板中转义的\#还原为#
-        content = content.replaceAll("\\\\#", "#");
-
+        // "\\\\#" is a regex for one literal backslash followed by #, so "\#if" becomes "#if".
+        return content.replaceAll("\\\\#", "#");
+    }
+
+    /**
+     * Writes content as UTF-8 to folder + outputName, where folder ends with a slash. The folder is
+     * made first if it is missing, and any earlier file is replaced.
+     */
+    private void writeOutput(String folder, String outputName, String content) {
         try {
             //如果文件夹不存在，则建立一个
-            File directory = new File(SavePath + "/BetterModel/");
+            File directory = new File(folder);
             if (!directory.exists()) {
                 // The result of mkdirs is not checked; if the folder cannot be made, createNewFile
                 // or the output stream fails, and that failure lands in the catch below.
                 directory.mkdirs();
             }
             //生成输出文件
-            File file = new File(SavePath + "/BetterModel/" + "" + outputName);
+            File file = new File(folder + outputName);
             // The output stream would create a missing file itself, so this step only makes the
             // creation explicit.
             if (!file.exists()) {
@@ -143,16 +132,49 @@
         }
     }
 
+    //生成表单
+    public void GenerateForm(FormModel form, String fileName) {
+        // The context lives on the shared _ve, so it is cleared first; otherwise a key such as
+        // _AjaxFileName, put by another method, could still be seen by this template.
+        _ve.clear();
+        // A name that StringUtil.isNullOrEmpty reports as null or empty falls back to the form's
+        // class name.
+        String outputName = StringUtil.isNullOrEmpty(fileName) ? form.getClassName() : fileName;
+        // Only the last extension is replaced, as withExtension describes.
+        outputName = withExtension(outputName, ".jsp");
+
+        //类型包装，便于在模板中处理特殊类型
+        JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
+        JavaObjectTypeWrapper jotwrapper = new JavaObjectTypeWrapper();
+        ExtUItype extType = new ExtUItype();
+        ArrayTypeWrapper atwrapper = new ArrayTypeWrapper();
+        DisplayType displaytype=new DisplayType();
+        StringUtilWrapper strWrapper=new StringUtilWrapper();
+
+        // These key strings are the names the templates reference, so renaming one here breaks
+        // every template that uses it.
+        _ve.put("_baseTypeWrapper", jbtwrapper);
+        _ve.put("_objectTypeWrapper", jotwrapper);
+        _ve.put("_arrayTypeWrapper", atwrapper);
+        _ve.put("_extType", extType);
+        _ve.put("_displayType",displaytype);
+        _ve.put("_ruleTypeWrapper", new ValidateRuleTypeWrapper());
+        _ve.put("_strUtil",strWrapper);
+        _ve.put("_uiWrapper", new UIWrapper());
+        _ve.put("formInfo", form);
+
+        // The classpath is searched first, then the engine loads the template by name.
+        String content = renderTemplate("form.vm", true);
+        writeOutput(SavePath + "/BetterModel/", outputName, content);
+    }
+
     //用指定模板生成表单
     public void GenerateOtherForm(FormModel form, String fileName, String tplName, String AjaxFileHandlerName) {
         // Same steps as GenerateForm, except the template is named by tplName and the context also
         // carries the Ajax handler name.
         _ve.clear();
         String outputName = StringUtil.isNullOrEmpty(fileName) ? form.getClassName() : fileName;
-        if (outputName.lastIndexOf('.') != -1)
-            outputName = outputName.substring(0, outputName.lastIndexOf('.')) + ".jsp";
-        else
-            outputName += ".jsp";
+        outputName = withExtension(outputName, ".jsp");
 
         //类型包装，便于在模板中处理特殊类型
         JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
@@ -175,42 +197,8 @@
         _ve.put("_AjaxFileName", AjaxFileHandlerName);
         _ve.put("formInfo", form);
 
-        String content = "";
-        //先从资源目录查找
-        InputStream tplStream = BaseResource.class.getResourceAsStream("/tpl/CodeGen/BetterModel/" + tplName);
-
-        if (tplStream != null) {
-            content = _ve.evaluate(tplStream);
-            try {
-                tplStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else //资源中找不到时由模板引擎按模板名加载
-            content = _ve.parseTempalte(tplName, "utf-8");
-
-        //将模板中转义的\#还原为#
-        content = content.replaceAll("\\\\#", "#");
-
-        try {
-            //如果文件夹不存在，则建立一个
-            File directory = new File(SavePath + "/BetterModel/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            //生成输出文件
-            File file = new File(SavePath + "/BetterModel/" + "" + outputName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                writer.write(content);
-            }
-        } catch (Exception e) {
-            System.out.println("========在创建文档【" + outputName + "】时出现错误！============");
-            throw new RuntimeException(e);
-        }
+        String content = renderTemplate(tplName, true);
+        writeOutput(SavePath + "/BetterModel/", outputName, content);
     }
 
     //用指定模板生成表单
@@ -219,10 +207,7 @@
         // handler differs.
         _ve.clear();
         String outputName = StringUtil.isNullOrEmpty(fileName) ? form.getClassName() : fileName;
-        if (outputName.lastIndexOf('.') != -1)
-            outputName = outputName.substring(0, outputName.lastIndexOf('.')) + ".jsp";
-        else
-            outputName += ".jsp";
+        outputName = withExtension(outputName, ".jsp");
 
         //类型包装，便于在模板中处理特殊类型
         JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
@@ -243,43 +228,8 @@
         _ve.put("_AjaxFileName", AjaxHandlerFileName);
         _ve.put("formInfo", form);
 
-        String content = "";
-
-        //先从资源目录查找
-        InputStream tplStream = BaseResource.class.getResourceAsStream("/tpl/CodeGen/BetterModel/" + tplName);
-
-        if (tplStream != null) {
-            content = _ve.evaluate(tplStream);
-            try {
-                tplStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else //资源中找不到时由模板引擎按模板名加载
-            content = _ve.parseTempalte(tplName, "utf-8");
-
-        //将模板中转义的\#还原为#
-        content = content.replaceAll("\\\\#", "#");
-
-        try {
-            //如果文件夹不存在，则建立一个
-            File directory = new File(SavePath + "/BetterModel/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            //生成输出文件
-            File file = new File(SavePath + "/BetterModel/" + "" + outputName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                writer.write(content);
-            }
-        } catch (Exception e) {
-            System.out.println("========在创建文档【" + outputName + "】时出现错误！============");
-            throw new RuntimeException(e);
-        }
+        String content = renderTemplate(tplName, true);
+        writeOutput(SavePath + "/BetterModel/", outputName, content);
     }
 
     //用指定模板生成AJAX处理文件
@@ -288,10 +238,7 @@
         String outputName = StringUtil.isNullOrEmpty(fileName) ? "ajax_" + form.getClassName() : fileName;
         // The same extension rule applies here, so the default "ajax_Order" becomes
         // "ajax_Order.jsp", and a given "handler.do" becomes "handler.jsp".
-        if (outputName.lastIndexOf('.') != -1)
-            outputName = outputName.substring(0, outputName.lastIndexOf('.')) + ".jsp";
-        else
-            outputName += ".jsp";
+        outputName = withExtension(outputName, ".jsp");
 
         //类型包装，便于在模板中处理特殊类型
         JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
@@ -314,29 +261,8 @@
         // Unlike the other methods, this one skips the classpath lookup and loads the template
         // only through the engine by name. An empty fileName gives "ajax_" plus the class name,
         // as Generator.Run names the handler, so the form page of the same class is kept.
-        String content =_ve.parseTempalte(tplName, "utf-8");
-
-        //将模板中转义的\#还原为#
-        content = content.replaceAll("\\\\#", "#");
-
-        try {
-            //如果文件夹不存在，则建立一个
-            File directory = new File(SavePath + "/BetterModel/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            //生成输出文件
-            File file = new File(SavePath + "/BetterModel/" + "" + outputName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                writer.write(content);
-            }
-        } catch (Exception e) {
-            System.out.println("========在创建文档【" + outputName + "】时出现错误！============");
-            throw new RuntimeException(e);
-        }
+        String content = renderTemplate(tplName, false);
+        writeOutput(SavePath + "/BetterModel/", outputName, content);
     }
 
     //使用构造时指定的文件名生成表单
@@ -351,11 +277,7 @@
         _ve.clear();
         // There is no name parameter here; the file is always named after the class, so "Order"
         // gives "Order.java".
-        String outputName = form.getClassName();
-        if (outputName.lastIndexOf('.') != -1)
-            outputName = outputName.substring(0, outputName.lastIndexOf('.')) + ".java";
-        else
-            outputName += ".java";
+        String outputName = withExtension(form.getClassName(), ".java");
 
         //类型包装，便于在模板中处理特殊类型
         JavaBaseTypeWrapper jbtwrapper = new JavaBaseTypeWrapper();
@@ -376,41 +298,8 @@
         // reference them.
         _ve.put("formInfo", form);
 
-        String content = "";
-        //先从资源目录查找
-        InputStream tplStream = BaseResource.class.getResourceAsStream("/tpl/CodeGen/BetterModel/eform.vm");
-
-        if (tplStream != null) {
-            content = _ve.evaluate(tplStream);
-            try {
-                tplStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else //资源中找不到时由模板引擎按模板名加载
-            content = _ve.parseTempalte("eform.vm", "utf-8");
-
-        //将模板中转义的\#还原为#
-        content = content.replaceAll("\\\\#", "#");
-
-        try {
-            //如果文件夹不存在，则建立一个
-            File directory = new File(SavePath + "/BetterModel/eform/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            //生成模型文件
-            File file = new File(SavePath + "/BetterModel/eform/" + "" + outputName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-                writer.write(content);
-            }
-        } catch (Exception e) {
-            System.out.println("========在创建文档【" + outputName + "】时出现错误！============");
-            throw new RuntimeException(e);
-        }
+        String content = renderTemplate("eform.vm", true);
+        //生成模型文件
+        writeOutput(SavePath + "/BetterModel/eform/", outputName, content);
     }
 }
